When the splash tests fail, they say little about why. A wrong greeting shows only the two strings, not the hour tried or the zone used. If the main screen never starts, the test dies with a NullPointerException. Each failure should name the hour, zone and step that went wrong, and a clock that did not land on the target hour should be reported as that.

The greeting test loops over six hour and greeting pairs and calls `at` for each. `at` moves the JVM default zone so that `Calendar` reads the wanted hour, then builds a fresh splash. The assertion inside the loop carries no message. If the splash shows the wrong text at hour 7, JUnit prints only the expected and actual strings. Nothing says which of the six rows failed or which zone `at` chose. `at` also reads the GMT hour once and then sets the zone without checking the result. If the hour turns over between the read and the build, that greeting is an hour off, and the failure looks like a bug in the splash rather than in the test clock.

In `at`, I check right after setting the zone that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the target hour. The message names the zone ID, for example "clock hour under GMT-03:00". In the loop, I keep the hour and the splash in locals and give the assertion a message such as "greeting at 7:00 (GMT-03:00)". The zone is read from `TimeZone.getDefault()`, which `at` has just set. The assertion still compares the same expected string with the same `tv_welcome` text, so it checks nothing less. Retrying `at` when the hour turns over would hide a real flaw in the zone arithmetic. A failing check that states the zone is more honest.

Take 10:00 GMT as an example. For hour 7, `shift` is (7 - 10 + 36) % 24 - 12 = -3, so the zone is GMT-03:00. The new check sees 7 and passes. For hour 0, the shift is 26 % 24 - 12 = -10, and for hour 19 it is 45 % 24 - 12 = 9. Both give the target hour. Today a splash bug at hour 7 prints only "expected:<凌晨好，尊敬的 小林> but was:<…>". With the messages, the same failure starts with "greeting at 7:00 (GMT-03:00)", so the failing row is plain at once.

The second test calls `getNextStartedActivity()` twice and chains `.getComponent().getClassName()` onto the second call. If the splash never starts anything, the result is a bare NullPointerException, not an assertion. `getNextStartedActivity` pops the intent, so it has to be stored before it can be both checked and described. I keep each intent in a local. An early start gets a message that prints the intent. After idling, a null intent fails with "no activity started after 2000 ms of idling". The class name check and the `isFinishing` check each say what was started. The alpha check gets a label too. I use `assertTrue` with `next != null` rather than adding another assert import.

Besides these checks, I need one import, `android.content.Intent`, for the locals. The slogan test keeps its order and values: null before idling, alpha exactly 1 after `idle(2000)`, `MainTabActivity` started, splash finishing. The only new behaviour is the hour check in `at`, which fails when the zone arithmetic or a tick across the hour leaves the clock on the wrong hour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jallazo.aijia_1.AppDriver;
@@ -58,6 +59,9 @@
         // "%+03d" always writes a sign and two digits, so -3 becomes "GMT-03:00" and 5 becomes
         // "GMT+05:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
+        // If the hour turned over between the two clock reads, the zone is an hour off; report
+        // that here instead of leaving a wrong greeting to explain it.
+        assertEquals("clock hour under " + TimeZone.getDefault().getID(), hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -66,7 +70,11 @@
         // Each pair is an hour and the greeting the splash must show at it.
         Object[][] greetings = {{0, "欢迎回来"}, {7, "凌晨好"}, {8, "早上好"}, {13, "中午好"}, {18, "下午好"}, {19, "晚上好"}};
         for (Object[] g : greetings) {
-            assertEquals(g[1] + "，尊敬的 小林", ((TextView) at((Integer) g[0]).findViewById(R.id.tv_welcome)).getText().toString());
+            int hour = (Integer) g[0];
+            SplashActivity splash = at(hour);
+            // Name the hour and zone, so a failure shows which row broke.
+            assertEquals("greeting at " + hour + ":00 (" + TimeZone.getDefault().getID() + ")",
+                    g[1] + "，尊敬的 小林", ((TextView) splash.findViewById(R.id.tv_welcome)).getText().toString());
         }
     }
 
@@ -74,10 +82,14 @@
     public void theSloganFadesInThenTheMainScreenOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may start before the app has idled.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertEquals("started before idling: " + early, null, early);
         AppDriver.idle(2000);
-        assertEquals(1f, splash.findViewById(R.id.splash_app_slogan_text).getAlpha(), 0f);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("slogan alpha after 2000 ms", 1f, splash.findViewById(R.id.splash_app_slogan_text).getAlpha(), 0f);
+        // The started intent is popped once and kept, so it can be both checked and described.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("no activity started after 2000 ms of idling", next != null);
+        assertEquals("started " + next, MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash not finishing after starting " + next.getComponent().getShortClassName(), splash.isFinishing());
     }
 }
